A measurement record loses the colons of its MAC when the address is set, and nothing gives them back. Android's Bluetooth classes use the upper-case, colon-separated form, so code that wants to show the address, reconnect to the device or check which device a record came from has to rebuild or strip the text itself.

Let a record supply its MAC in that platform form, with null when the stored value is not a complete address. Let it also say whether it belongs to a given address, ignoring colons and letter case. Stored values, existing getters and the parcel layout must stay as they are.

The setter for the MAC is a one-way street today. Null or empty input is kept as it is, and anything else goes through a replaceAll that drops every colon. The getter then returns the bare field. So a record given "AA:BB:CC:DD:EE:FF" answers "AABBCCDDEEFF" from then on, and the class offers no way to get the first form back.

That matters because the colon form is what the platform speaks. BluetoothDevice.getAddress returns upper-case pairs joined by colons, and BluetoothAdapter.getRemoteDevice rejects anything else with an IllegalArgumentException. Passing getMac straight to it therefore fails for a normal record, and comparing getMac with a scanned device's address by equals gives false even when both mean the same hardware. Each caller with either need has to know about the stripping and undo it or repeat it.

The most obvious alternative is to stop removing the colons in setMac. I rule that out: the field is public, the class implements JsonInterface, and the bare form probably ends up in uploaded or saved data. Changing what is stored would alter that output. A second field holding the original text is no better, because the header comment explains that subclass fields follow these five in the parcel stream, so a sixth would either shift the layout or be silently lost in transit.

So I derive the platform form on demand from the value already held. Two public methods cover the need: toMacAddress builds the colon-separated text, and hasMacAddress answers whether the record belongs to a given address. Nothing new is stored per record, so a record that has been through a parcel can answer as well as a fresh one, provided its MAC came through. Subclasses such as SnDataPch inherit both without any work of their own.

I avoid the get and is prefixes for these on purpose. I do not know from here how the JSON side picks its properties; it probably goes by fields, but some libraries go by getters, and a method called getMacAddress could then turn up as an extra key. The names I choose do not follow the bean pattern, so they should be safe either way. The two new constants are static, which such serializers normally skip, though that is worth a quick check.

Both methods need the same preparation, so it lives in one private helper, macDigits. It removes colons, requires exactly twelve hexadecimal digits, and returns them in upper case, or null when the text does not qualify. The colon removal itself moves to stripColons, which setMac also calls, so there is a single definition of what stripping means. It keeps the TextUtils.isEmpty branch, and a literal replace of ":" gives the same text as the old regular expression, so setMac stores precisely what it stores now.

Take a record set with "aa:bb:cc:dd:ee:0f". Under the present lines the field becomes "aabbccddee0f" and getMac returns that; both stay true. What is new is that toMacAddress returns "AA:BB:CC:DD:EE:0F", and hasMacAddress gives true for "AA:BB:CC:DD:EE:0F" as well as for "aabbccddee0f". A plain equals between getMac and the upper-case colon form, which is what a caller would try today, gives false.

Now take a record set with "12:34". The field holds "1234", as it does at present. toMacAddress returns null, since four digits are not an address, and hasMacAddress returns false even when asked about "12:34" itself. I prefer that to returning "12:34", because the point of the method is that a non-null answer can go to the Bluetooth classes without another check. Throwing would be too harsh for records that simply have no usable MAC.

Such records do occur in normal use. The ear thermometer code creates a BaseDetectionData and fills in the test time and temperature, so a null MAC is an ordinary state unless something sets it later. Two records' worth of missing data must not count as a match either: hasMacAddress first demands that its own digits are present, so a null field compared with a null argument is false. Matching on absence would tie a reading to whichever device happened to lack an address.

The field can also be assigned directly, bypassing the setter, so it may hold colons after all. Because the helper strips them again before checking, "AA:BB:CC:DD:EE:FF" written straight to the field gives the same answers as the bare form. The price is leniency: colons in odd positions are accepted so long as twelve digits remain. That matches how setMac already treats them, and by then the positions are gone anyway. Hyphens are not removed, so an address written with them is not recognised; widening the setter to accept them would change stored values.

Upper-casing uses Locale.ROOT. The pattern only lets through the digits and the letters a to f, so no locale I know of would spoil it, but a hardware address is not language text and should not depend on the phone's settings. The pattern spells out its character ranges rather than using Character.digit, which would also accept non-ASCII digits that the Bluetooth classes refuse.

Tests should pin the setter first: null, empty, a colon form and a bare form must store what they store now. Then toMacAddress should be checked for upper and lower case input, for null, for eleven and thirteen digits, for a non-hex letter, and for a field assigned with colons. For hasMacAddress I want a match across case and colons, a mismatch in one digit, and false for null on either side and on both. The class uses TextUtils, so these need an environment where that Android method really works, not a bare stub.

@@ -2,7 +2,8 @@
  * Common measurement record that the device-specific data classes extend, carrying measurement
  * time, serial number, MAC, temperature and sample type. It is Parcelable. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them. Subclasses call super first in
- * both directions, so their own fields follow these five in the stream.
+ * both directions, so their own fields follow these five in the stream. The MAC is kept without
+ * colons; the colon-separated form is worked out on request and is never stored or parcelled.
  */
 package com.dortano.multicriteriasdk.bean;
 
@@ -13,9 +14,21 @@
 import com.dortano.multicriteriasdk.entity.SampleType;
 import com.dortano.multicriteriasdk.utils.JsonInterface;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BaseDetectionData implements Parcelable, JsonInterface {
+    private static final String MAC_SEPARATOR = ":";
+    /**
+     * A complete MAC once its colons are removed: six pairs of hexadecimal digits.
+     */
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
+
     public String testTime;
     public String sn;
+    /**
+     * Without colons when set through setMac; a direct assignment is kept as it is.
+     */
     public String mac;
     public String temperature;
     public SampleType sampleType;
@@ -51,8 +64,30 @@
         }
     };
 
+    /**
+     * The MAC as stored. Use toMacAddress for the form that Android's Bluetooth classes take.
+     */
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * The MAC in upper case with a colon between the pairs, so "aabbccddeeff" gives
+     * "AA:BB:CC:DD:EE:FF". Returns null when the stored value is not a complete MAC.
+     */
+    public String toMacAddress() {
+        String digits = macDigits(mac);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                address.append(MAC_SEPARATOR);
+            }
+            address.append(digits, i, i + 2);
+        }
+        return address.toString();
     }
 
     public SampleType getSampleType() {
@@ -79,12 +114,8 @@
 
     public void setMac(String mac) {
         // Null or empty input is stored unchanged. Any other input has its colons removed, so
-        // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
-        if (TextUtils.isEmpty(mac)) {
-            this.mac = mac;
-        } else {
-            this.mac = mac.replaceAll(":", "");
-        }
+        // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF". Letter case and length are not checked here.
+        this.mac = stripColons(mac);
     }
 
     public void setSampleType(SampleType sampleType) {
@@ -101,6 +132,33 @@
 
     public void setTestTime(String testTime) {
         this.testTime = testTime;
+    }
+
+    /**
+     * Whether this record carries the given MAC. Colons and letter case are ignored. An incomplete
+     * or missing MAC on either side never matches.
+     */
+    public boolean hasMacAddress(String address) {
+        String digits = macDigits(mac);
+        return digits != null && digits.equals(macDigits(address));
+    }
+
+    /**
+     * The twelve digits of a MAC in upper case, or null if the value is not a complete MAC.
+     */
+    private static String macDigits(String value) {
+        String digits = stripColons(value);
+        if (digits == null || !MAC_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        return digits.toUpperCase(Locale.ROOT);
+    }
+
+    private static String stripColons(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.replace(MAC_SEPARATOR, "");
     }
 
     @Override
